A permission mapping can be granted to a user or a group through a single call that takes either kind of party, but there is no matching way to read the grantee back. Code that needs "who is this granted to" has to check the user, then fall back to the group, and each place can get the precedence wrong. I'd like the mapping to hand back its grantee directly as a party: the user when one is set, otherwise the group, and nothing when neither is set. Existing getters, setters and the text form should behave exactly as they do now.

Today the grantee of a mapping lives in two separate many-to-one fields, `user` and `group`. There are three writers: `setUser`, `setGroup`, and `setParty`, which takes any `Party` and keeps at most one of the two fields set. For reading there are only `getUser` and `getGroup`. So the write side already treats the grantee as one concept, but the read side does not. Every caller has to pick between the two fields itself. The DAO probably checks that at least one is present, and the exporter reads the group by itself.

The only place that already reads the grantee as one value is `toString`. It uses `(user != null ? user : group)`, so the user wins when both are set. That rule matters because `setUser` and `setGroup` change each field on its own, and the comment on the field says exactly that. A mapping built with both setters really can hold a user and a group together. Any new reader has to follow the same rule, or the text form and the accessor would name different grantees for the same mapping.

I will add a `getParty()` that returns `user` when it is non-null and `group` otherwise. When both are null it returns null. Then I will route `toString` through it, so the precedence rule lives in one place. I considered reading the fields in the other order, or throwing when both are set. Either would clash with `toString`, and throwing would make a getter fail on data the setters already allow. Changing `setUser` and `setGroup` to clear each other is also out. Callers rely on those setters as they are, and that change belongs to a different task.

The return type is `Party`. `setParty` takes a `Party` and tests it with `instanceof User` and `instanceof Group`, so both classes are probably subtypes of `Party`, and the return needs no cast. Nothing here is persisted or serialised in a new way. The method only reads fields that JPA already maps, so the table and any saved data stay as they are. The `@ManyToOne` fields may be lazy proxies after loading. `getParty` hands back the same object `getUser` or `getGroup` would, so it adds no new loading behaviour.

Here are some examples. For a mapping made with `setParty(u)` for a user `u`, `getUser()` gives `u`, `getGroup()` gives null, and the new `getParty()` gives `u`. For `setParty(g)` with a group, `getParty()` gives `g`. For a fresh `new PermissionMapping()` with no grantee, `getParty()` gives null. `toString` still prints "null PERMIT null on null::null", because concatenating a null reference prints "null" both before and after. When `setUser(u)` and `setGroup(g)` are both called, `getParty()` gives `u`, matching what `toString` already prints.

`toString` keeps its exact output. `getParty()` yields the same reference the ternary did, and string concatenation calls that object's `toString` either way. The role-or-permission part and the "on objectName::objectId" suffix stay untouched. No existing method changes its signature or result, so the uses elsewhere, such as the DAO's null checks on both fields and the exporter's group lookup, compile and behave the same.

Some comments need to follow along. The note on the `user` field says only that the two fields can both be set. It should also say which one wins when read as a party. The file's opening summary should mention the new reader next to the rest of the grant's behaviour. The javadoc on `getParty` should state the precedence and the null case, because that rule is the whole contract.

A test should cover four cases. A user-only mapping and a group-only mapping each return their own party. An empty mapping returns null. A mapping with both fields set returns the user. The test should also check that `toString` for that last mapping starts with the user's text, so that the accessor and the text form cannot drift apart later.

@@ -5,7 +5,8 @@
  * setSecurable writes name and id back (and the path for nodes), and setting objectName or
  * objectId drops the cache so the next get reloads. visibilityId is the writable column and the
  * visibility relation maps the same column read-only, so setVisibility sets both. clone yields an
- * unsaved copy with id 0.
+ * unsaved copy with id 0. getParty reads the grantee back as one party, preferring the user when
+ * both user and group are set, which is the same order toString prints.
  */
 package com.dorsatec.data.security;
 
@@ -81,7 +82,7 @@
 
     /**
      * setParty keeps at most one of user and group set, but setUser and setGroup change each on
-     * its own.
+     * its own, so both can be set; getParty then returns the user.
      */
     @ManyToOne
     @JoinColumn(name = "userId")
@@ -251,6 +252,15 @@
     }
 
     /**
+     * The party the mapping is granted to: the user when one is set, otherwise the group, or null
+     * when neither is set.
+     */
+    public Party getParty() {
+        // Same precedence as toString, so both name the same grantee when user and group are set.
+        return user != null ? user : group;
+    }
+
+    /**
      * Grants the mapping to a user or a group, replacing the previous party.
      */
     public void setParty(Party party) {
@@ -348,6 +358,6 @@
     public String toString() {
         // Prefers user over group and role over permission; string concatenation prints "null"
         // where both are null, for example "null PERMIT null on node::42".
-        return (user != null ? user : group) + " " + type + " " + (role != null ? role : permission) + " on " + objectName + "::" + objectId;
+        return getParty() + " " + type + " " + (role != null ? role : permission) + " on " + objectName + "::" + objectId;
     }
 }
